The icon's drawing code spells out the same stroke setup twice, once for the diagonal line and once for the frame outline, and only the stroke width differs. The frame also relies on the line having created the paint earlier. The scaling matrix is rebuilt identically for every layer as well. Anyone changing the colour, caps or joins has to find and match both copies. Please make the stroke setup live in one place that does not depend on layer order, and set up the scaling once per draw. The rendered icon must stay exactly the same at every size.

The two stroked layers, the diagonal line and the open frame, each configure strokePaint in full before drawing outPath. Join, cap, miter limit, colour and colour filter are the same five-line ritual in both, down to the literal 0xff030b1a. The one real difference is the stroke width: 1.6f times min for the line and 1.7f times min for the frame. That difference is easy to miss because it sits at the bottom of two otherwise matching blocks.

There is also a hidden ordering dependency. Only the line's block creates strokePaint when it is null; the frame's block carries a comment explaining that it can skip the check because the first layer has already run. That is correct today, but it means that moving the frame earlier, or dropping the line, would break the first draw with a null paint. A comment is holding up something the code could simply guarantee.

The matrix has a milder version of the same problem. Each layer writes the identity values and then calls postScale with the same scaleW and scaleH, so the second and third rounds arrive at exactly the matrix the first one built. Between those points the matrix is only passed to addPath, which reads it to transform the source path and does not modify it. Two of the three setups do no work.

I want one private method that strokes the current outPath at a given width, holding the lazy creation, the shared settings and the draw call. Both layers then reduce to a single call that shows the only value that varies. Passing the width already multiplied by min keeps the method ignorant of how the scale is derived. I considered configuring the paint once before the first layer and changing only the width later, but that would keep the frame dependent on earlier code, which is the awkward part. Setting everything on each call also still suits a paint that persists between draws.

For the matrix I prefer to set it once rather than wrap the reset in another helper. A helper would hide the repetition while still performing it, whereas the layers really do share one scale. The identity reset before the first postScale has to stay, though, because the matrix outlives a draw and the scale would otherwise stack. The two path resets also stay in each layer: without them the frame would be stroked together with whatever the previous layer left in outPath.

Take scaleW as 2, scaleH as 1 and min as 1. At present the line's start, (9.1141, 9.0856), maps to (18.2282, 9.0856) and is stroked 1.6 wide; the frame's start, (4.4999, 16.6818), maps to (8.9998, 16.6818) through a freshly rebuilt matrix and is stroked 1.7 wide. With one shared matrix the horizontal factor is still 2 when the frame is added, so both points land where they did. Had I removed only the identity resets and left the later postScale calls, the frame would be scaled by 4 or more horizontally, so the two calls have to go together. The widths are unchanged too: the present expressions include a multiplication by the integer 1, which leaves a float as it is, so leaving that factor out gives the same 1.6 and 1.7.

Three comments need care. The matrix note speaks of scale left by the previous layer, which stops being true, so it should mention only the previous draw and say why one setup is enough. The note about skipping the null check loses its subject entirely. The remark on round caps mentions only the short line, and in shared code it should cover both stroked paths.

Callers construct the icon with a context and hand it to a render state for a drawable cache; nothing about that changes, as the new method is private. A useful test would render the icon at a square and a non-square size and compare pixels with the present output, then draw the same instance twice at different sizes to pin down that no scale carries over. A colour filter on one draw and null on the next would confirm that both strokes still follow the argument.

@@ -38,7 +38,8 @@
         mPath.reset();
         outPath.reset();
         // The matrix is reset to identity before scaling, because postScale would otherwise stack
-        // on the scale left by the previous layer or draw.
+        // on the scale left by the previous draw. It is set up once here for all three layers,
+        // since they share the same scale and addPath only reads it.
         matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
         matrix.postScale(scaleW, scaleH);
         // A single segment from upper left to lower right. It passes through about (12, 12), the
@@ -46,27 +47,11 @@
         mPath.moveTo(9.1141F, 9.0856F);
         mPath.lineTo(14.9923F, 15.0109F);
         outPath.addPath(mPath, matrix);
-        if(strokePaint == null)
-        {
-            strokePaint = new Paint();
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setAntiAlias(true);
-        }
-        // Join and cap are set each call, since the paint is shared and persists between draws.
-        // Round caps give the short line rounded ends.
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeMiter(4);
-        strokePaint.setColor(withAlpha(0xff030b1a, 1));
-        strokePaint.setColorFilter(colorFilter);
-        strokePaint.setStrokeWidth(1.6f * 1 *min);
-        canvas.drawPath(outPath, strokePaint);
+        strokeLayer(canvas, colorFilter, 1.6f * min);
 
 
         mPath.reset();
         outPath.reset();
-        matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        matrix.postScale(scaleW, scaleH);
         // Each bar is built from two half-round caps plus a four-sided middle piece that shares
         // their end points. The upper bar spans about (15.1, 8.9) to (13.45, 10.56).
         mPath.moveTo(14.5373F, 8.343F);
@@ -124,8 +109,6 @@
 
         mPath.reset();
         outPath.reset();
-        matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        matrix.postScale(scaleW, scaleH);
         // The same open frame as the second layer of BookmarkIcon, shifted about 0.5 units left.
         // It is left open, so the slanted tail ending at (7.2448, 18.75) gets a round cap.
         mPath.moveTo(4.4999F, 16.6818F);
@@ -139,14 +122,26 @@
         mPath.lineTo(7.2448F, 18.75F);
         outPath.addPath(mPath, matrix);
 
-        // strokePaint already exists from the first layer, so it is used without a null check.
-        // Here only the width changes to 1.7 times min.
+        strokeLayer(canvas, colorFilter, 1.7f * min);
+    }
+
+    // Strokes the current outPath with a width already scaled to pixels. The shared strokePaint
+    // is created on first use, whichever layer comes first.
+    private void strokeLayer(Canvas canvas, ColorFilter colorFilter, float strokeWidth) {
+        if(strokePaint == null)
+        {
+            strokePaint = new Paint();
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setAntiAlias(true);
+        }
+        // Join and cap are set each call, since the paint is shared and persists between draws.
+        // Round caps give the open ends of both stroked paths a rounded finish.
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeMiter(4);
         strokePaint.setColor(withAlpha(0xff030b1a, 1));
         strokePaint.setColorFilter(colorFilter);
-        strokePaint.setStrokeWidth(1.7f * 1 *min);
+        strokePaint.setStrokeWidth(strokeWidth);
         canvas.drawPath(outPath, strokePaint);
     }
 }
